When an authentication step opens, nothing puts the cursor in a field. The user has to tap the input before typing, on every step of the form, although typing is the only reason the screen exists. Let the code that opens a step ask for it to be ready for typing: the first field the step shows has focus, the keyboard is up, and any value already there can be continued from its end. This must be a choice made per step. Steps opened the way they are today must behave exactly as now, and a recreated screen must not pull focus away from where the user was.

Today onViewCreated picks the step, calls bindStep and goes straight on to wiring the listeners. Nothing there asks for focus. The class comment describes the only focus movement there is: the IME action on the first field moves to the second, and the action on the second hides the keyboard and submits. Both need a keyboard that is already open, so the user's first act on each step is a tap on the field.

The information about whether to focus has to come from whoever opens the step. The parent screen calls companion.create with just the step, and it probably shows several of these fragments in turn, perhaps in a pager that builds neighbouring pages early. If every step grabbed focus on creation, an off-screen page could take the keyboard from the one in front. That rules out doing it unconditionally, so I make it an explicit request with a false default in effect.

The request travels in the fragment arguments, next to the step, because those survive recreation of the fragment while a plain field set after construction would not. I leave create(AuthStep) as it is and add a two-argument form that calls it and then puts a boolean under BUNDLE_FOCUS_KEY. The one-argument form writes no such key, and getBoolean answers false for a missing key, so existing calls keep their behaviour. I use a literal key in both places, as the step's own key does. Kotlin callers resolve the two forms by argument count, so the present call still compiles.

Which field to focus depends on the step. The first field is hidden by most steps, probably all but the PIN one, and that is settled in bindStep, which I should check once more. Rather than repeat a list of step types, I ask edText1 whether it is visible and otherwise take edText2. A step added later then works without touching this method, as long as bindStep has already run, which is why the call comes directly after it.

Timing is the part that is easy to get wrong. In onViewCreated the view is normally not yet attached to a window, and a request to show the keyboard for such a view is likely to be ignored. So I post the work on the field itself; the platform holds it until the view is attached. I take the field out of the binding before posting, because the binding is auto-cleared and reading it from a late callback could fail. The callback also checks isAttachedToWindow, so a step closed at once does not bring up a keyboard for a field that is gone.

A step object can already hold input, and setting text on a field leaves the cursor at the start. With focus alone, someone returning to a half-typed value would insert digits in front of it. After focusing I therefore move the selection to the end. Recreation is the other case: on rotation the platform restores focus itself, and the user may have been in the second field, so I only act when savedInstanceState is null. Whether that bundle is always non-null after recreation depends on the fragment library and the base class, so that still has to be checked on a device.

Take a PIN step whose first field holds "12". Opened with create(step), the arguments contain only the step, the flag reads as false and no field gets focus, now and afterwards. Opened with create(step, true), the flag is true, edText1 is visible, so it gets focus with the cursor at position 2 and the keyboard opens. For a step that hides edText1, the same call focuses edText2 instead.

A test should pin down four things: the one-argument form leaves focus alone, the two-argument form with false does the same, with true the focused input is the first visible one for both a two-field and a one-field step, and a recreated fragment keeps the focus the user had. The cursor position with a stored value deserves its own assertion, since focus alone would pass without it.

@@ -6,7 +6,8 @@
  * then wires the two fields: each text change is trimmed and sent to the view model, and the IME
  * action on the first field moves focus to the second. The action on the second field hides the
  * keyboard and calls submit. The view model is resolved lazily from the fragment's scope, and the
- * binding comes from an auto-cleared delegate built with BindFunction.
+ * binding comes from an auto-cleared delegate built with BindFunction. A step created with
+ * focusOnOpen set also focuses its first visible field and opens the keyboard when first shown.
  */
 package com.lorrerel.view.login.alior.settings;
 
@@ -241,6 +242,28 @@
 
     }
 
+    /**
+     * Focuses the first field that the step leaves visible and opens the keyboard for it. It reads
+     * the visibility set by bindStep, so it must run after that method.
+     */
+    private final void focusFirstField() {
+        CustomLoginField editText1 = getBinding().edText1;
+
+        EditText firstInput = (EditText) (editText1.getVisibility() == View.VISIBLE
+                ? editText1.editText()
+                : getBinding().edText2.editText());
+
+        // The keyboard can only be shown for an attached view, so the work waits in the view's own
+        // queue. The field is read beforehand because the binding may be cleared by then.
+        firstInput.post(() -> {
+            if (firstInput.isAttachedToWindow()) {
+                EditTextKt.focusAndShowKeyboard(firstInput);
+                // A stored value is continued from its end, not from its start.
+                firstInput.setSelection(firstInput.length());
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -270,6 +293,11 @@
         AuthStep defaultValue2 = defaultValue;
 
         bindStep(defaultValue2);
+
+        // Only on first show: after recreation the focus stays where the user left it.
+        if (savedInstanceState == null && localBundle != null && localBundle.getBoolean("BUNDLE_FOCUS_KEY")) {
+            focusFirstField();
+        }
 
         AuthStepFragment fragment = this;
 
@@ -403,6 +431,20 @@
             return fragment;
         }
 
+        /**
+         * Same as create(step), but with focusOnOpen set the step opens with its first visible
+         * field focused and the keyboard shown. Leave it unset for steps that are built off
+         * screen, since they would take the focus from the visible one.
+         */
+        public final AuthStepFragment create(AuthStep step, boolean focusOnOpen) {
+
+            AuthStepFragment fragment = create(step);
+
+            fragment.requireArguments().putBoolean("BUNDLE_FOCUS_KEY", focusOnOpen);
+
+            return fragment;
+        }
+
 
     }
 
